If the refund reasons haven't arrived when the user taps the reason row, an empty picker opens. If the request failed, nothing says so, and the list stays empty until the screen is reopened. Tapping the row without reasons should tell the user they are loading, ask for them again unless a request is already running, and open the picker once they arrive. If that wait ends in an error or in an empty list, say so. Tapping another of the form's buttons meanwhile should cancel the automatic opening. With reasons present, the picker should open at once, as today.

The reason row leads straight to `showReasonPicker`, whatever state `reasonList` is in. The field starts as an empty `ArrayList` and is only replaced in the `onSuccess` of `loadRefundReasons`. The comment on the field already admits the result: a picker opened before that point shows no options. The user gets a titled wheel with nothing in it and no hint whether waiting would help.

The failure case is worse than the slow one. `onError` in `loadRefundReasons` has an empty body, so a failed request leaves the list empty and says nothing. The row has no way to ask again, because its click only opens the picker. The form probably cannot be sent without a reason, so one dropped request most likely means leaving the screen and filling everything in again.

I want the tap itself to be the retry. It is the moment the user shows they need the reasons, and it needs no new view or layout. Retrying automatically from `onError` is the other obvious route, but it would need a limit and a delay, and it would still leave an early tap with an empty wheel. Disabling the row until the reasons arrive would avoid the empty wheel, but a failed request would then leave the row dead for good.

So the click goes to a new `openReasonPicker`. When `reasonList` has entries it calls `showReasonPicker` directly, which is what happens now. When the list is empty it notes that the user is waiting, shows a short loading message and starts `loadRefundReasons` unless a request is still running. Two booleans carry this: `reasonsLoading` for the request and `waitingForReasons` for the user. They have to be separate, because a request can be running with nobody waiting on it, as is probably the case right after the screen opens.

I set `reasonsLoading` at the start of `loadRefundReasons` rather than at the tap, so every request is covered no matter who starts it. It goes back to false in both `onSuccess` and `onError`. I leave `onFinish` alone, since its order relative to the other two is not something I want to lean on. Avoiding a second request matters for more than traffic: a late second answer could replace `reasonList` while a picker built from the first is open, and the picked position probably indexes that field.

Take a tap while the first request is still out. Today `reasonList` has size 0, the picker opens with zero options, and when, say, three reasons arrive the open wheel most likely stays empty, because nothing in `onSuccess` touches it. With the new lines the same tap sets `waitingForReasons` to true, shows "退款原因加载中..", and sends nothing because `reasonsLoading` is true. When the three reasons arrive, `onSuccess` stores them, clears the flag and opens the picker with them.

Now take a first request that has failed. Today every later tap opens the same empty wheel. With the new lines `reasonsLoading` is already false, so the tap sends a fresh request. Success opens the picker. Another error shows the `msg` it came with, and the next tap tries again. An error that arrives while nobody is waiting stays silent as it is now, because the user has not asked for the reasons yet. If the answer holds no reasons, a waiting user is told there are none to choose, instead of being shown an empty wheel.

A picker that opens by itself can get in the way if the user has moved on. `onViewClicked` therefore clears `waitingForReasons` before its switch, so tapping the goods status row, the edit link or the commit button withdraws the request to open. A tap on the reason row clears the flag and `openReasonPicker` sets it again, which does no harm. The request itself carries on and fills the list for later. Both callbacks also check `isFinishing()`, so leaving the screen produces neither a picker nor a message. The user may also have started typing during the wait, so I hide the keyboard again just before the delayed opening, as the click does.

`reasonList` keeps its name, its type and its meaning as the last answer received. The after-sales test looks that field up by name through reflection, so renaming it or wrapping it in some state object would break the test for no gain. The comments on the field and on `loadRefundReasons` both describe the old dead end, so they have to change with the behaviour.

A test should pin down five things. A filled list opens the picker at once without a request. An empty list with a request running sends no second one and opens the picker on success. An empty list after an error sends exactly one new request. A tap on another button during the wait keeps the picker closed when the answer arrives. An error with nobody waiting shows nothing.

@@ -176,10 +176,22 @@
     private List<OrderDetailBean.OrderGoodsBean> refundableGoods = new ArrayList<>();//可以退货的商品列表
 
     /**
-     * Stays empty until loadRefundReasons succeeds, so a reason picker opened earlier shows no
-     * options.
+     * Stays empty until loadRefundReasons succeeds; while it is empty, openReasonPicker waits for
+     * the reasons instead of showing a picker without options.
      */
     private List<RefundReasonResponse.Reason> reasonList = new ArrayList<>();//退款原因列表
+
+    /**
+     * True from the start of a reason request until it succeeds or fails, so that a tap does not
+     * send a second one alongside it.
+     */
+    private boolean reasonsLoading;
+
+    /**
+     * True while the user has asked for the reason picker but the reasons are not there yet; the
+     * answer to the request then opens the picker.
+     */
+    private boolean waitingForReasons;
 
     /**
      * Sum of total_price over the goods being refunded, e.g. 12.5 + 30 = 42.5, shown as "42.50"; a
@@ -467,10 +479,11 @@
     }
 
     /**
-     * On error or finish nothing happens, so reasonList stays as it was and the reason picker can
-     * stay empty.
+     * On error reasonList stays as it was, and the next tap on the reason row asks again. The
+     * outcome is only shown to the user when waitingForReasons is set.
      */
     private void loadRefundReasons() {
+        reasonsLoading = true;
         ApiClient.getService().getRefundReasons().enqueue(new ApiCallback<RefundReasonResponse>() {
             @Override
             public void onFinish() {
@@ -478,12 +491,28 @@
 
             @Override
             public void onSuccess(RefundReasonResponse info) {
+                reasonsLoading = false;
                 reasonList = info.data;
+                if (!waitingForReasons || isFinishing()) {
+                    return;
+                }
+                waitingForReasons = false;
+                if (StringUtils2.isEmptyList(reasonList)) {
+                    toast("暂无可选的退款原因!");
+                } else {
+                    // The user may have started typing while waiting.
+                    KeyboardUtils.hideSoftInput(RefundsActivity.this);
+                    showReasonPicker();
+                }
             }
 
             @Override
             public void onError(String msg) {
-
+                reasonsLoading = false;
+                if (waitingForReasons && !isFinishing()) {
+                    waitingForReasons = false;
+                    toast(msg);
+                }
             }
         });
     }
@@ -516,6 +545,9 @@
 
     @OnClick({R.id.tv_method, R.id.iv_header_back, R.id.tv_edit, R.id.tv_reason, R.id.tv_goood_status, R.id.lbt_commit})
     public void onViewClicked(View view) {
+        // Any other tap means the user has moved on, so a late answer must not open the reason
+        // picker; a tap on the reason row sets this again.
+        waitingForReasons = false;
         switch (view.getId()) {
             case R.id.iv_header_back:
                 finish();
@@ -535,7 +567,7 @@
                 KeyboardUtils.hideSoftInput(this);
                 break;
             case R.id.tv_reason:
-                showReasonPicker();
+                openReasonPicker();
                 KeyboardUtils.hideSoftInput(this);
                 break;
 
@@ -714,6 +746,22 @@
         reasonPicker.show();
     }
 
+    /**
+     * Shows the reason picker at once when there are reasons; otherwise the picker opens when
+     * they arrive, and they are requested again if no request is running.
+     */
+    private void openReasonPicker() {
+        if (!StringUtils2.isEmptyList(reasonList)) {
+            showReasonPicker();
+            return;
+        }
+        waitingForReasons = true;
+        toast("退款原因加载中..");
+        if (!reasonsLoading) {
+            loadRefundReasons();
+        }
+    }
+
     @Override
     public void showError(String error) {
         toast(error);
